fetchWeatherIcon settles on the first favourite that qualifies for promotion, and when that one icon gives no image, the whole call fails with "download error". A single missing icon therefore hides the promotion, even when other favourites further down the list qualify just as well. The call should move on to the next qualifying favourite, in list order, and return the first one whose icon loads. A call should stop after three icon downloads, so that an offline device does not work through a long list. Which favourites qualify and which failures are returned should stay the same.

The selection in fetchWeatherIcon is a firstOrNull over favs, and its result goes into a single variable, selected. From that point the function is committed to one entry. It loads the icon for selected, and if loadWeatherIcon returns null, it returns a failure carrying IllegalArgumentException("download error"). The rest of the list is never looked at again, although it may hold entries that pass exactly the same test.

The cause is that choosing an entry and loading its icon are two separate steps with no way back from the second to the first. The predicate knows nothing about images, and the loading step knows only the one entry it was given. Whether a favourite can really be promoted depends on both, because the function has to return a location together with a Drawable. The two steps therefore have to be joined, so that a null image counts as a reason to look further.

Two favourites show the effect. Say A and B both have the required flag, neither is the shownId entry, and neither has a matching channel. A's icon comes back as null, while B's would load. Today selected is A, the bitmap is null, and the result is the "download error" failure. With the new behaviour A is tried first and gives nothing, B is tried next, and the result is a success holding B and its icon. If A's icon does load, both versions return A with its icon after one download.

The smallest way to get there is to replace firstOrNull with a filter and loop over the result. A plain filter on the list would, however, run the notification checks for every favourite before the first download, whereas firstOrNull stops at the first match. I prefer to keep that laziness, so I turn favs into a sequence and filter that. Each entry is then checked only when the loop reaches it. As a side benefit, the notification state of a later entry is read after the earlier downloads have finished, so it is as fresh as it can be.

The loop needs an upper limit. When the device is offline, probably every icon fails, and an unlimited loop would go through all qualifying favourites before reporting anything. Each of those attempts may have to wait for its own timeout. I set the limit to three in a private constant, MAX_ICON_ATTEMPTS, and apply it with take on the sequence. Three gives the call two more chances than it has today and still keeps the worst case short.

The limit has to count downloads and not list positions. Because take comes after filter, entries that do not qualify use up none of the three attempts. A list with ten unsuitable favourites followed by one suitable favourite still reaches the suitable one. take also asks for nothing more once its count is used up, so a fourth qualifying entry is not even checked for its notification channel.

There is a price for this. With four qualifying favourites, where the first three give no image and the fourth would, the call still fails. I accept that, because three missing icons in a row point to a connection problem far more than to three separate bad images. With four qualifying favourites and no working icon at all, today's code makes one download and returns "download error". The new code makes three downloads and returns the same failure.

The two failures must stay distinguishable, since a caller may well treat "nothing to promote" differently from "could not load". Today the null check on selected produces NoElementToShowException, and the null check on bitmap produces the IllegalArgumentException. With a loop there is no selected left to test, so I keep a flag, downloadFailed, that is set whenever an attempt gives no image. After the loop, a set flag leads to the same IllegalArgumentException with the same text. An unset flag means that no entry qualified, and that leads to NoElementToShowException.

The qualification rules themselves must not move. The shownId test and the two flag tests stay as they are at the top of the lambda. The notification part is a nested if with two branches that simply yield true, and I move it into a private function, needsNotificationSetup. There it reads as three steps: no matching channel gives true, app notifications switched off gives true, and otherwise the answer is the negated result of isChannelEnabled. That covers the same four outcomes as the nested form, and it keeps the sequence pipeline short enough to read at a glance.

The new function takes the view model and not a context. The present code passes the context value, which is also what loadWeatherIcon receives, to NotificationSink, and I expect viewModel.application to be that same value. Passing the view model means I do not have to spell out a context type in the signature or import one. The sink is still created only for an entry that has a matching channel, as it is now.

I do not add a catch around loadWeatherIcon. A null result is the only download failure that the present code handles, and an exception thrown there leaves the function today. With the loop it still does, and it ends the search instead of moving on to the next favourite. Catching broadly inside a suspend function would also risk swallowing cancellation, which would be worse than the problem at hand. Cancellation during a download therefore stops the loop as a caller would expect.

The signature and the result type stay the same, so callers need no change to compile. What they can notice is that the returned location may be a later qualifying favourite, and that a failing call may take longer because it makes up to three downloads. Callers have to use the location from the returned pair and not assume that it is the first match; the pair exists for that purpose, so they probably do. The comment at the top of the file speaks of "the download" as a single one, which is no longer true, so it has to describe the fallback. I also document the order, the limit and both failures on the function itself.

Tests should first pin the fallback: when A gives null and B gives an image, the result is B with B's image, and the icons are requested in that order. A second case should check that a working first icon leads to exactly one download. A third should use four qualifying entries without images and expect three downloads and the "download error" failure. A fourth should place unsuitable entries ahead of a suitable one, to show that they do not count towards the limit. The last should use a non-empty list in which nothing qualifies, and expect NoElementToShowException and no download at all.

@@ -1,7 +1,9 @@
 /*
  * Holds two suspend steps of the widget feature. fetchWeatherIcon picks one favourite location to
- * promote and loads its icon, and it returns a failure when no entry qualifies or the download
- * gives no image. startSetup either hands off to a tutorial and finishes the activity, or installs
+ * promote and loads its icon. When the icon of a qualifying entry gives no image, it moves on to
+ * the next qualifying entry, up to a fixed number of downloads. It returns a failure when no entry
+ * qualifies or when none of the tried downloads gives an image.
+ * startSetup either hands off to a tutorial and finishes the activity, or installs
  * the configuration fragment for the widget type. In the second case it also collects the view
  * model's setup and result events and listens for the save-or-ignore fragment result.
  */
@@ -14,6 +16,20 @@
 import jp.co.weltalin.android.weather.ui.detail.dialog.NoElementToShowException
 
 object WidgetSetupCoroutine {
+    // Upper bound on the icon downloads of one fetchWeatherIcon call. Without it, an offline device
+    // would go through every qualifying favourite before the call reports the failure.
+    private const val MAX_ICON_ATTEMPTS = 3
+
+    /**
+     * Returns the first entry of [favs] that qualifies for promotion and whose icon can be loaded,
+     * together with that icon.
+     *
+     * Qualifying entries are tried in list order, and at most [MAX_ICON_ATTEMPTS] icons are
+     * requested. Entries that do not qualify do not count towards that limit.
+     *
+     * The result is a failure with [NoElementToShowException] when no entry qualifies, and with
+     * [IllegalArgumentException] when entries qualify but none of the tried ones gives an image.
+     */
     suspend fun fetchWeatherIcon(
         favs: List<LocationRepository2>,
         viewModel: WidgetViewModel
@@ -25,35 +41,44 @@
         // before it is considered.
         val isRadarOrArea = weatherInfo.code == 11380000
         val preferences = viewModel.settingsLoader.loadSettings()
-        // Picks the first entry that is not already shown and whose notifications are not fully enabled
-        val selected = favs.firstOrNull { fav ->
+        // Entries that are not already shown and whose notifications are not fully enabled. The
+        // sequence is lazy, so an entry is checked only once all qualifying entries before it have
+        // failed to give an icon.
+        val candidates = favs.asSequence().filter { fav ->
             if (fav.id == preferences.shownId) false
             else if (!fav.radarEnabled && isRadarOrArea) false
             else if (!fav.areaEnabled && !isRadarOrArea) false
-            else {
-                // An entry counts as not fully enabled when no channel matches its name or when
-                // all app notifications are off. With notifications on, it is chosen only if its
-                // own channel is disabled, so notifications on plus an enabled channel skips it.
-                val channel = GeoHash.findByName(fav.channelName)
-                if (channel != null) {
-                    val notificationSink = NotificationSink(context)
-                    if (notificationSink.notificationManager.areNotificationsEnabled()) {
-                        !UiUtils.isChannelEnabled(notificationSink, channel.channelId)
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-            }
+            else needsNotificationSetup(viewModel, fav)
         }
-        if (selected == null) return Result.failure(NoElementToShowException())
-        val bitmap: Drawable? = viewModel.loadWeatherIcon(context, selected)
-        return if (bitmap == null) {
+        // Stays false when no entry qualifies, which keeps the two failures below apart.
+        var downloadFailed = false
+        for (candidate in candidates.take(MAX_ICON_ATTEMPTS)) {
+            val icon: Drawable? = viewModel.loadWeatherIcon(context, candidate)
+            if (icon != null) return Result.success(Pair(candidate, icon))
+            downloadFailed = true
+        }
+        return if (downloadFailed) {
             Result.failure(IllegalArgumentException("download error"))
         } else {
-            Result.success(Pair(selected, bitmap))
+            Result.failure(NoElementToShowException())
         }
+    }
+
+    /**
+     * Tells whether the notifications of [fav] are not fully enabled.
+     *
+     * That is the case when no channel matches its name or when all app notifications are off. With
+     * notifications on, it depends on the entry's own channel, so notifications on plus an enabled
+     * channel gives false.
+     */
+    private fun needsNotificationSetup(
+        viewModel: WidgetViewModel,
+        fav: LocationRepository2
+    ): Boolean {
+        val channel = GeoHash.findByName(fav.channelName) ?: return true
+        val notificationSink = NotificationSink(viewModel.application)
+        if (!notificationSink.notificationManager.areNotificationsEnabled()) return true
+        return !UiUtils.isChannelEnabled(notificationSink, channel.channelId)
     }
 
     suspend fun startSetup(
